Text inside a pre element keeps its tab characters as they are, so indented code or tabular listings depend on how a raw tab glyph happens to render and their columns probably don't line up. Preformatted text should expand tabs to spaces at fixed 8-column stops, like a terminal does.

Inside a pre element, characters splits the incoming text on newlines with a StringTokenizer. Each newline becomes a Break and each run between newlines becomes a CData holding the run exactly as it arrived. Nothing touches tab characters, so a tab reaches the CData raw. How it is laid out then depends on the font's glyph for U+0009, which is probably nothing or a single narrow box. Either way, text written with tab indentation or tab-separated columns loses its alignment, and keeping that alignment is the whole point of pre.

I want conventional tab stops every 8 columns. That means knowing the column on the current line, and this can't be worked out from a single characters call. SAX may deliver one line in several chunks, and inline children inside a pre continue the same line. So the column has to be a field of the handler. It is reset to 0 when a pre element opens (next to where inPreformatted is set) and after every newline token, and it advances by one for each other character. A tab adds spaces until the column reaches the next multiple of the width. I keep the width as a private constant rather than a parser flag, because flags on ReportParser are indexed booleans and a numeric width does not fit them. Text outside pre is not affected, because collapseWhitespace already turns tabs into single spaces there.

Examples. At the start of a pre, "a\tb" produces today one CData containing "a", a tab and "b". With the expansion it becomes "a" followed by seven spaces and then "b", so b sits at column 8. "\tx\n\ty" (not starting with a newline) becomes eight spaces plus "x", then a Break, then eight spaces plus "y". A newline dropped directly after the start tag leaves the column at 0, which is already correct.

Edge cases. A '\r' still counts as a column, as before. A span inside a pre keeps counting from where the pre's text left off, which is the wanted behaviour. A test should check that text split across two characters calls, for example "ab" and then "\tc", still puts c at column 8, and that the column resets after each Break.

@@ -91,6 +91,12 @@
      */
     private boolean inPreformatted;
     private boolean inShapePath;
+    /**
+     * Column reached on the current line of a pre element, so tabs there can be expanded to the
+     * next multiple of PRE_TAB_WIDTH. It is reset when a pre opens and after every newline.
+     */
+    private int preColumn;
+    private final static int PRE_TAB_WIDTH = 8;
 
     /**
      * Destroy all state associated with a previous document.
@@ -277,6 +283,7 @@
                 }
                 if ("pre".equals(current.getTag())) {
                     inPreformatted = true;
+                    preColumn = 0;
                 }
             }
         } else if (parser.getFlag(0)) {
@@ -356,7 +363,7 @@
             } else if (inPreformatted) {
                 // A newline directly after the pre start tag is dropped. After that each newline
                 // becomes a Break and each run between newlines a CData, so "\nab\ncd" gives ab,
-                // Break, cd.
+                // Break, cd. Tabs in a run are expanded to spaces up to the next tab stop.
                 if (current.isLeaf() && ch[start]=='\n') {
                     start++;
                     length--;
@@ -365,10 +372,25 @@
                 String str;
                 while (st.hasMoreTokens()) {
                     str = st.nextToken();
-                    if (str.equals("\n"))
+                    if (str.equals("\n")) {
                         current.addKid(new Break(current));
-                    else
-                        current.addKid(new CData(str, current));
+                        preColumn = 0;
+                    } else {
+                        StringBuffer sb = new StringBuffer();
+                        for (int i=0;i<str.length();i++) {
+                            char c = str.charAt(i);
+                            if (c=='\t') {
+                                do {
+                                    sb.append(' ');
+                                    preColumn++;
+                                } while (preColumn%PRE_TAB_WIDTH!=0);
+                            } else {
+                                sb.append(c);
+                                preColumn++;
+                            }
+                        }
+                        current.addKid(new CData(sb.toString(), current));
+                    }
                 }
             } else if (current instanceof Paragraph || current instanceof Span) {
                 // Leading whitespace is trimmed only at the element's start or after a Break, so a
